TWStatusInfoBanner can show a close icon without any click handler. The icon then looks tappable and accepts the tap, but nothing happens, so the user is left with a banner they cannot close. When no handler is passed, tapping the icon should close the banner. It should stay closed across activity recreation, and appear again when the message changes. Callers that do pass a handler must keep full control, exactly as today. The icon is also nameless to screen readers: announce it as a button, and let callers supply its description.

The close icon appears whenever closeIcon differs from DEFAULT_ICON, and nothing ties that condition to onClick. The onClick parameter is nullable and defaults to null, and the clickable block only does onClick?.invoke(). A caller can therefore enable the icon, forget or omit the handler, and get a control that takes the tap and discards it. The existing comment inside that block even says so.

Take infoMessage = "No connection", some other drawable as closeIcon, and no onClick. Under the present lines the icon is drawn, a tap reaches clickable, the safe call evaluates to null, and the banner is still there. Under the new lines the same tap stores "No connection" as the dismissed message. The next composition finds it equal to infoMessage while onClick is null, and returns before Surface is composed.

One alternative is to hide the icon when onClick is null. That would avoid the dead control, but it would also silently take away an icon that the caller explicitly asked for by passing a drawable. Making onClick mandatory alongside closeIcon would break calls that compile today. A close icon has one obvious meaning, so giving it that meaning by default is the most useful way to resolve the gap.

When onClick is present, I keep the banner out of the decision. A handler may update a view model, ask for confirmation, or navigate, and a banner that also hid itself would interfere with that. So a tap with a handler runs only the handler, and the visibility check requires onClick == null. With the same "No connection" message and a handler passed, the tap invokes that handler once and the banner remains until the caller stops composing it, which is what the present code does too.

The dismissal has to live somewhere, and plain remember is not enough, because a rotation that recreates the activity would bring the closed banner back. rememberSaveable covers that case. A nullable String inside a mutableStateOf is something the default saver can put in a Bundle, so no custom Saver is needed.

The other half of the question is when a closed banner should return. A status banner reports whatever is current, so closing one message must not suppress the next. I pass infoMessage as an input to rememberSaveable, which resets the state whenever the text changes during composition. If "No connection" is closed and the message becomes "Syncing", the banner shows again. If it later goes back to "No connection", that counts as a fresh occurrence and is shown as well.

A Boolean flag with the same key looks simpler, but it has a weak spot. The inputs of rememberSaveable are not compared with earlier ones when a value is restored after recreation. A flag saved as true for "No connection" could then hide "Syncing" if the message changed in between. Storing the dismissed text and comparing it with infoMessage closes that hole, because a restored value for another message simply does not match.

The check sits at the top of the function and returns early. Nothing is emitted in that case, so the modifier passed by the caller leaves no empty padded strip, and a parent that spaces its children sees no child here. The state is declared before the return, so it is still remembered while the banner is hidden. Wrapping the whole Surface in a condition would do the same job, but it would reindent a body that otherwise does not need to change.

There is an edge case if a caller switches onClick between null and a handler while the message stays the same. A banner that closed itself reappears once a handler arrives, because the caller now owns closing, and it hides again if the handler goes away. I consider that consistent with the rule, and it is probably rare in practice.

The second gap in the same control is accessibility. The icon passes contentDescription = null while being clickable, so a screen reader can focus it but has no name to read, and clickable is given no role. An icon that can now really close the banner should be reachable by every user. I set Role.Button on the clickable and forward a description to Icon.

The description has to come from the caller. A hard-coded English word would be wrong in a localised app, and I have no string resource in this code to rely on. The new closeIconDescription parameter is therefore nullable, defaults to null, and goes last in the parameter list, so both positional and named arguments in existing calls keep their meaning. A caller that does not supply it still has an unnamed icon, although it now has a button role, and the KDoc asks for a localised value whenever the icon is used.

I move the drawing of the icon into a small private composable that takes the drawable, the description and a non-null onClose. The choice between the caller's handler and the banner's own dismissal is then made once, at the call site, with an elvis expression, and the icon no longer needs to know that a handler can be missing. Its size still comes from the iconSize literal and its tint from the banner's titleColor, so it looks the same as before.

Compose tests should pin down both ways of closing. Without onClick, a tap makes the message disappear, a new infoMessage brings the banner back, and a StateRestorationTester confirms that the dismissal survives recreation. With onClick, a tap calls the handler exactly once and the message stays displayed. A further test should find the icon by its description and check that it reports the button role. It still has to be checked whether any current caller shows the icon without a handler and depends on the banner staying put, since that is the one situation where visible behaviour changes.

@@ -3,7 +3,8 @@
  * gap, the message text, and an optional tappable close icon. Colours default to the banner
  * colours from LocalTWTheme, while sizes and spacing come from LocalTWValues. Whether the close
  * icon appears depends only on closeIcon differing from DEFAULT_ICON, so callers enable it by
- * passing any other drawable.
+ * passing any other drawable. Tapping the close icon runs onClick when the caller passes one;
+ * otherwise the banner hides itself until a different message arrives.
  */
 package com.meldalio.tworld.reusables.banners
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.texts.TWText
@@ -41,6 +44,13 @@
 /**
  * Both icon parameters default to DEFAULT_ICON, but only closeIcon compares against it; the info
  * icon is always drawn.
+ *
+ * Closing works in one of two ways. With onClick the caller owns it: a tap only runs onClick, and
+ * the banner stays until the caller stops composing it. Without onClick a tap hides the banner; it
+ * stays hidden across activity recreation and comes back when infoMessage changes.
+ *
+ * @param closeIconDescription name that accessibility services announce for the close icon; pass a
+ * localised text whenever closeIcon is set.
  */
 @Composable
 fun TWStatusInfoBanner(
@@ -51,7 +61,16 @@
     @DrawableRes closeIcon: Int = DEFAULT_ICON,
     onClick: (() -> Unit)? = null,
     backgroundColor: Color = LocalTWTheme.current.currentColours.banner.backgroundColor,
+    closeIconDescription: String? = null,
 ) {
+    // The message the user closed while no onClick was given. The infoMessage key resets it when
+    // the message changes. Storing the text instead of a flag keeps a value restored after
+    // recreation from hiding a different message.
+    var dismissedMessage by rememberSaveable(infoMessage) { mutableStateOf<String?>(null) }
+    if (onClick == null && dismissedMessage == infoMessage) {
+        return
+    }
+
     Surface(
         modifier = modifier,
         shape = RectangleShape,
@@ -107,20 +126,37 @@
             // With closeIcon left at its default, the comparison is false and no close icon is
             // drawn; passing the same drawable as the default also hides it.
             if (closeIcon != DEFAULT_ICON) {
-                Icon(
-                    painter = painterResource(id = closeIcon),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .size(values.literals.iconSize)
-                            .clickable {
-                                // If onClick is null the icon still receives the click but nothing
-                                // runs.
-                                onClick?.invoke()
-                            },
-                    tint = LocalTWTheme.current.currentColours.banner.titleColor,
+                TWStatusInfoBannerCloseIcon(
+                    closeIcon = closeIcon,
+                    description = closeIconDescription,
+                    // A handler from the caller replaces the banner's own dismissal entirely.
+                    onClose = onClick ?: { dismissedMessage = infoMessage },
                 )
             }
         }
     }
 }
+
+/**
+ * Draws the tappable close icon and exposes it to accessibility services as a button. With a null
+ * description the button has no name to announce.
+ */
+@Composable
+private fun TWStatusInfoBannerCloseIcon(
+    @DrawableRes closeIcon: Int,
+    description: String?,
+    onClose: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(id = closeIcon),
+        contentDescription = description,
+        modifier =
+            Modifier
+                .size(LocalTWValues.current.literals.iconSize)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClose,
+                ),
+        tint = LocalTWTheme.current.currentColours.banner.titleColor,
+    )
+}
